The test for an earlier empty recent-poems load that finishes late does not make it finish late. The empty result is delivered before the newer one, so the test passes even if a stale result hides the recent row. It should really reorder the two results.

Today the test collects background tasks, runs the first recent load while the table is empty, saves a poem, calls onResume, then runs the second load. An AsyncTask probably reads the table and posts its result to the main looper in one run, so results arrive in run order. runFor therefore delivers the empty result first and the one-poem result second. The newest result is also the last one applied, so the row ends up visible even if the activity blindly applies whatever arrives last. That is not the race the test's name describes, and it cannot catch a stale result overwriting a newer one.

To make the earlier load finish late, its result has to arrive after the newer one. It also has to still see an empty table. A load cannot read at one time and deliver at another, so I hold both collected runnables and run the newer one first, while the poem is stored. Then I delete every PoemModel row with Sugar's deleteAll and run the earlier one. It reads an empty table and posts its empty result after the newer one. Swapping the runs alone would not work, because the earlier load would then read the saved poem and its result would not be empty.

The visibility check on tv_recent stays. I also check that recycler_view_recent's adapter holds exactly one entry, so a stale empty list cannot replace the newer row behind a visible header. The test still assumes the first collected task is the activity's initial recent load, as it does today. The comment describing the order has to be rewritten to match.

Example: today the deliveries are first an empty list and then a list with "Bridal Hands". A last-result-wins activity shows the row and the test passes. With the new order the deliveries are first "Bridal Hands" and then an empty list. The same activity would hide the row and fail the visibility assertion. An activity that ignores the stale load keeps the row visible with a count of 1.

@@ -200,16 +200,24 @@
     public void anEarlierEmptyLoadFinishingLateLeavesTheRecentRowShown() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // Background tasks are collected instead of run, so the test decides when each recent load
-        // happens. The first load runs on an empty table, and the second runs after a poem is
-        // saved. runFor then delivers both results, and the row must stay shown.
+        // happens and in which order its result arrives. The first load is started on an empty
+        // table, and the second after a poem is saved. The second is run first, while the poem is
+        // stored. The poem is then deleted and the first is run, so it reads an empty table and
+        // its result arrives after the second's. runFor delivers both, and the stale empty result
+        // must not hide the row the newer load filled.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         VideoPoemsActivity poems = openFromHome().get();
-        background.remove(0).run();
+        Runnable earlier = background.remove(0);
         poem("Bridal Hands", System.currentTimeMillis()).save();
         poems.onResume();
-        background.remove(0).run();
+        Runnable later = background.remove(0);
+        later.run();
+        PoemModel.deleteAll(PoemModel.class);
+        earlier.run();
         TestSupport.runFor(100);
         assertEquals(View.VISIBLE, poems.findViewById(R.id.tv_recent).getVisibility());
+        RecyclerView recent = poems.findViewById(R.id.recycler_view_recent);
+        assertEquals(1, recent.getAdapter().getItemCount());
     }
 
     @Test
